Alias binding retries are both too eager and incomplete. While no push manager is loaded, or while the server keeps rejecting the upload, the same attempt repeats every minute for as long as the process lives, costing battery and traffic. Yet when no registration id is available, or the fallback upload throws, nothing is retried and the alias stays unbound until something else asks for it. Every failed attempt should be retried: first after a minute, then at growing intervals of at most half an hour. A fresh alias update, or the push manager becoming available, should return to the one-minute pace.

Alias binding has one retry task, `updateAliasTask`, and one delay, `UpdateAliasDelay`, which is 1000 * 60 ms. Two paths use them. The branch without a push manager posts the task again, and so does `onFail` of the registration id upload. Both always pass the same constant, so a condition that does not clear is polled once a minute with no end. Nothing in the task records that it has already failed many times.

Two other failure paths have the opposite problem. When neither the SDK nor the stored value yields a registration id, the callback simply returns. When something inside the `try` throws, the stack trace is printed and that is the end of it. In both cases the alias is still unbound, and the missing id is the very case most likely to fix itself shortly, since the id may just not have arrived yet. So I want one retry policy that every failure goes through, not a tweak to the constant.

Raising `UpdateAliasDelay` alone would be the smallest change, but it makes the common short outage slower to recover from and still leaves a flat, endless poll. A hard limit on attempts would stop the polling but would also abandon a user whose network returns late. A delay that doubles up to a cap keeps the first retry where it is today and makes the long tail cheap. I keep `UpdateAliasDelay` as the starting value and set the cap at 30 minutes.

I store the current delay itself, in `aliasRetryDelay`, and not a count of attempts. A count would need a shift to become a delay, and a process that lives long enough would eventually push that shift into overflow. Doubling the stored value and taking the minimum with the cap cannot go wrong that way. The doubling happens when a scheduled retry actually runs, in `runAliasRetry`, and not when one is posted. If two overlapping attempts both fail, they post with the same delay and do not jump two steps at once.

Take a process where the manager never loads, with a first call at minute zero. Under the present lines the task runs at minutes 1, 2, 3 and so on, which is 61 retries by minute 61. With the new lines the delays are 60 000, 120 000, 240 000, 480 000 and 960 000 ms, then 1 800 000 ms because 1 920 000 exceeds the cap. The retries fall at minutes 1, 3, 7, 15, 31 and 61, so six of them. For the second example, an alias result that fails while no registration id exists leads to no further attempt today; with the new lines it leads to one a minute later.

The delay has to return to its start when there is a real reason to try again. `updateAlias` is the public entry, and the login handler calls it, so a user who has just logged in must not inherit a half-hour wait built up earlier. It resets the delay before running the task. The scheduled run goes through `runAliasRetry` instead and never through `updateAlias`, so it does not undo its own back-off.

Slowing down also creates a new risk in `init`. Today a waiting retry notices a freshly loaded manager within a minute; with back-off it could sit there for up to half an hour. So once `init` has registered the manager, it checks `aliasRetryPending`, resets the delay and posts the retry again one minute out. I prefer that to running the task on the spot, because registration has only just begun and the id is probably not there yet. If nothing is pending, `init` leaves alias handling alone.

`scheduleAliasRetry` removes any queued task before posting, so at most one retry is pending even when several failures arrive together. The flag is cleared at the top of `doUpdateAliasTask`, next to the existing removal, which covers its early returns as well. The state is guarded by the class lock that `doUpdateAliasTask` already holds. The callbacks now take that lock briefly when they schedule; I expect no trouble from that, provided `setPushAlias` does not block waiting for its own callback, which still has to be checked in the manager.

A late failure can still arrive after another attempt has succeeded. That costs one extra run, which compares the login alias with the stored one and stops there, just as a rescheduled run does now. The early return for matching aliases therefore remains what ends the cycle, and a successful upload needs no extra reset, since the next round starts in `updateAlias`. The comments that promise a fixed minute, or no retry without an id, have to change too.

A test should pin down the sequence of posted delays up to the cap, and that it stays at 1 800 000 ms afterwards. It should also check that `updateAlias` brings the next delay back to 60 000 ms, that a missing id and an exception each leave exactly one pending retry, and that `init` reschedules only when a retry was already waiting. As the state is static, each case has to start from a reset delay and flag.

@@ -5,7 +5,8 @@
  * The id is uploaded only after both updatePushId (id arrived) and updatePushIdAfterLogin (login
  * config arrived) have been called, in either order, and only while logged in. Alias updates
  * compare the login alias with the stored one, ask the push manager to bind it, fall back to
- * uploading the registration id, and retry after a minute on some failures.
+ * uploading the registration id, and retry failures after a delay that starts at a minute and
+ * doubles up to half an hour.
  */
 package com.talvavia.snake.helper.push;
 
@@ -191,6 +192,12 @@
             // already stored and clear leaves the id untouched.
             setPushChannel(PUSH_CHANNEL_JIGUANG);
             JiGuangPushProxy.registerPush(context, jiguangPush);
+            if (aliasRetryPending) {
+                // The waiting retry may be up to half an hour away; now that a manager exists,
+                // bring it back to the first delay.
+                aliasRetryDelay = UpdateAliasDelay;
+                scheduleAliasRetry();
+            }
         }
     }
 
@@ -199,15 +206,39 @@
      */
     static long UpdateAliasDelay = 1000 * 60;
     /**
-     * One shared Runnable lets remove and postDelay refer to the same pending retry; the retry
-     * delay is 1000 × 60 = 60 000 ms.
-     */
-    static Runnable updateAliasTask = () -> doUpdateAliasTask();
+     * Upper bound for the growing retry delay: 30 minutes.
+     */
+    private static final long UPDATE_ALIAS_MAX_DELAY = 1000 * 60 * 30;
+    /**
+     * Delay of the next retry. Starts at UpdateAliasDelay and doubles each time a scheduled retry
+     * runs. Guarded by the class lock, like aliasRetryPending.
+     */
+    private static long aliasRetryDelay = UpdateAliasDelay;
+    private static boolean aliasRetryPending;
+    /**
+     * One shared Runnable lets remove and postDelay refer to the same pending retry.
+     */
+    static Runnable updateAliasTask = () -> runAliasRetry();
+
+    /**
+     * The delay grows here and not when scheduling, so overlapping failures count as one step.
+     */
+    private static synchronized void runAliasRetry() {
+        aliasRetryDelay = Math.min(aliasRetryDelay * 2, UPDATE_ALIAS_MAX_DELAY);
+        doUpdateAliasTask();
+    }
+
+    private static synchronized void scheduleAliasRetry() {
+        MainHandlerUtil.remove(updateAliasTask);
+        aliasRetryPending = true;
+        MainHandlerUtil.postDelay(updateAliasTask, aliasRetryDelay);
+    }
 
     private static synchronized void doUpdateAliasTask() {
         // Dropping any queued retry first keeps at most one retry pending and stops a scheduled
         // run from repeating a direct call.
         MainHandlerUtil.remove(updateAliasTask);
+        aliasRetryPending = false;
         if (!DefaultChannelPlugin.sChannelPlugin.enableJPush()) {
             return;
         }
@@ -237,7 +268,9 @@
                             registerId = getPushId();
                         }
                         if (TextUtils.isEmpty(registerId)) {
-                            // With no id at all nothing is uploaded and no retry is scheduled.
+                            // With no id at all nothing can be uploaded yet; the id may arrive
+                            // before the next retry.
+                            scheduleAliasRetry();
                             return;
                         }
                         PushServiceUtil.setPushId(registerId);
@@ -253,18 +286,19 @@
                             public void onFail(String msg) {
                                 // Reschedules the whole task, which compares the aliases again
                                 // before trying.
-                                MainHandlerUtil.postDelay(updateAliasTask, UpdateAliasDelay );
+                                scheduleAliasRetry();
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        scheduleAliasRetry();
                     }
                 }
             });
         } else {
-            // With no manager loaded, this keeps retrying every minute until the manager loads,
-            // the aliases match, or JPush is disabled.
-            MainHandlerUtil.postDelay(updateAliasTask, UpdateAliasDelay );
+            // With no manager loaded, this keeps retrying at growing intervals until the manager
+            // loads, the aliases match, or JPush is disabled.
+            scheduleAliasRetry();
         }
     }
 
@@ -276,6 +310,10 @@
         if ( getPushChannel() != PUSH_CHANNEL_JIGUANG) {
             return;
         }
-        doUpdateAliasTask();
+        synchronized (PushServiceUtil.class) {
+            // A direct request starts over with the shortest retry delay.
+            aliasRetryDelay = UpdateAliasDelay;
+            doUpdateAliasTask();
+        }
     }
 }
